The placement test repeats itself in ways that hide what it checks. The first test fetches the stump from the registry three separate times. It repeats the same outline-shape call, with the same level, position and trailing null, for three shapes. It reads back the facing of a mirrored state with a long chained call, twice. The plant test fetches the same registry entries over and over inside its assertions. I want each assertion to read as the property it checks, with the block lookups done once per test. Every existing check must stay exactly as strict as it is now.

The class holds two tests. The first one places a waterlogged stump at (1,0,0). It then places every stump-like block against three faces of (0,0,0), and after that it checks the outline shape of the stump and of a yellow neon tube, plus the facing of mirrored stump states. The second test puts a ground block, an end grass plant and an acid anemone into the level. It then asks whether the grass plant and the anemone stalk survive at a few positions.

The duplication is easy to see. `EchovoidsModBlocks.STUMP.get()` is called in the `m_7731_` setup line, again inside the registry filter lambda, and a third time when `Block stump` is finally declared further down. Each shape assertion spells out `m_5940_(state, level, wet, null)` in full. The tube assertion is worst: it names `EchovoidsModBlocks.YELLOW_NEON_TUBE.get()` twice on one line, once to place the tube and once to ask for its shape. The two mirror checks both chain `m_6943_(wall, mirror).m_61143_(StumpBlock.FACING)`. Getting a state from a click also appears three times in slightly different forms. `place` does `block.m_5573_(click(player, face))`, and the later code does `stump.m_5573_(click(...))` and the tube's `m_5573_(click(...))` inline. The plant test passes `EchovoidsModBlocks.ENDGRASSPLANT.get()` three times in a single `List.of` and `ANEMONY_STALK.get()` twice.

None of this is wrong, but it buries the numbers that matter, such as the box bounds and the expected booleans, under boilerplate. It also makes lines long enough that the tube assertion is hard to check by eye.

My plan is to declare `Block stump` once, before the waterlogged setup. The setup line and the filter lambda then use it. The lambda captures it, and that is fine because the variable is never reassigned. The later declaration goes away, and `Block tube` takes its place next to the shape checks. Moving the lookup earlier does not change anything observable. The registry returns the same block object each time, and nothing between the old and new positions changes the registry.

Next I want three small private helpers next to `click` and `place`. `placed(block, player, face)` returns the state from clicking the given face, and `place` is rewritten on top of it so the click-to-state step exists in one spot. `outline(block, state, level, pos)` wraps the shape call with its null collision context. `mirroredFacing(block, state, mirror)` returns the FACING value of the mirrored state.

I pass the block explicitly instead of deriving it from the state. The file already calls these methods on the block in exactly this way, and keeping the helpers as thin wrappers around those calls means they do nothing the original lines did not. `outline` returns a `VoxelShape`, so that type needs an import. `Block.m_49796_` already produces that type, which keeps the comparison identical.

I considered folding the three `place` assertions in the loop into a table of faces and expected lists. I am leaving them alone. The EAST case carries its own explanatory comment, and the floor and ceiling cases share a comment about the player's orientation. A table would spread that explanation away from the values it explains. The loop is also the one spot where repetition aids reading, because the three faces sit side by side.

For the plant test I introduce `grass`, `anemone` and `stalk` locals at the top and use them both for the setup and in the `survives` calls. The grass setup line currently places `ENDGRASSPLANT.get().m_49966_()`, and afterwards it places `grass.m_49966_()`. That is the same state. The comments stay valid as written. They speak of "the plant at (0,1)", "the ground block at (0,0)" and "the anemone at (1,1)", and those positions do not move.

Here is one check traced through. Today the first shape assertion evaluates `stump.m_5940_(wall, level, wet, null)`, where `wall` comes from `stump.m_5573_(click(player, Direction.EAST))`. That should equal the 0..16 by 3..13 by 3..13 box. Afterwards, `wall` comes from `placed(stump, player, Direction.EAST)`, which calls `stump.m_5573_(click(player, Direction.EAST))`. `outline(stump, wall, level, wet)` calls `stump.m_5940_(wall, level, wet, null)`. These are the same calls with the same arguments, so the assertion compares the same two shapes.

The second traced case is the tube. Today it is `YELLOW_NEON_TUBE.get().m_5940_(YELLOW_NEON_TUBE.get().m_5573_(click(player, Direction.UP)), level, wet, null)`. Afterwards it is `outline(tube, placed(tube, player, Direction.UP), level, wet)`, which expands to exactly that. It is still expected to be the 6..10 post over the full height.

On edge cases: `m_5573_` may return null for some blocks. The helpers pass that through just as the inline code did, so a null state fails in the same spot it would fail today. The shape and mirror helpers receive the state as given and do not substitute a default. The loop over the 19 blocks still checks size first and still checks every block on all three faces. The stump still lands in the filter list because the lambda compares against the same object.

No assertion is removed and no expected value changes. Both tests keep exactly their current assertions, and both now read as shape equals box, facing equals direction, and survives equals boolean. No other code depends on these private helpers or on the test method names, which stay unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +36,13 @@
 		ServerPlayer player = Host.player(level, 0, 1, 0);
 		player.m_146922_(90);
 		BlockPos wet = new BlockPos(1, 0, 0);
+		Block stump = EchovoidsModBlocks.STUMP.get();
 		// A click on the east face of (0,0,0) places into (1,0,0), so only the EAST case lands in
 		// this waterlogged cell. The UP and DOWN cases land in dry cells and expect false.
-		level.m_7731_(wet, EchovoidsModBlocks.STUMP.get().m_49966_().m_61124_(StumpBlock.WATERLOGGED, true), 2);
+		level.m_7731_(wet, stump.m_49966_().m_61124_(StumpBlock.WATERLOGGED, true), 2);
 		// The stump plus every registry path ending in "neon_tube". Adding or removing such a
 		// block changes the expected 19.
-		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b == EchovoidsModBlocks.STUMP.get() || ForgeRegistries.BLOCKS.getKey(b).m_135815_().endsWith("neon_tube")).toList();
+		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b == stump || ForgeRegistries.BLOCKS.getKey(b).m_135815_().endsWith("neon_tube")).toList();
 		assertEquals(19, blocks.size());
 		for (Block block : blocks) {
 			// Every listed block must carry StumpBlock's own FACE, FACING and WATERLOGGED property
@@ -51,31 +53,33 @@
 			assertEquals(List.of(AttachFace.FLOOR, Direction.WEST, false), place(block, player, Direction.UP));
 			assertEquals(List.of(AttachFace.CEILING, Direction.WEST, false), place(block, player, Direction.DOWN));
 		}
-		Block stump = EchovoidsModBlocks.STUMP.get();
-		BlockState wall = stump.m_5573_(click(player, Direction.EAST));
+		Block tube = EchovoidsModBlocks.YELLOW_NEON_TUBE.get();
+		BlockState wall = placed(stump, player, Direction.EAST);
 		// Facing east, the box spans the full 0..16 on x and 3..13 on the other two axes. After a
 		// clockwise quarter turn, the full span moves to z.
-		assertEquals(Block.m_49796_(0, 3, 3, 16, 13, 13), stump.m_5940_(wall, level, wet, null));
-		assertEquals(Block.m_49796_(3, 3, 0, 13, 13, 16), stump.m_5940_(stump.m_6843_(wall, Rotation.CLOCKWISE_90), level, wet, null));
+		assertEquals(Block.m_49796_(0, 3, 3, 16, 13, 13), outline(stump, wall, level, wet));
+		assertEquals(Block.m_49796_(3, 3, 0, 13, 13, 16), outline(stump, stump.m_6843_(wall, Rotation.CLOCKWISE_90), level, wet));
 		// FRONT_BACK turns EAST into WEST, while LEFT_RIGHT leaves an east-facing stump as it is.
-		assertEquals(Direction.WEST, stump.m_6943_(wall, Mirror.FRONT_BACK).m_61143_(StumpBlock.FACING));
-		assertEquals(Direction.EAST, stump.m_6943_(wall, Mirror.LEFT_RIGHT).m_61143_(StumpBlock.FACING));
+		assertEquals(Direction.WEST, mirroredFacing(stump, wall, Mirror.FRONT_BACK));
+		assertEquals(Direction.EAST, mirroredFacing(stump, wall, Mirror.LEFT_RIGHT));
 		// A floor-placed tube is a centred 4-wide post running the full 0..16 height.
-		assertEquals(Block.m_49796_(6, 0, 6, 10, 16, 10), EchovoidsModBlocks.YELLOW_NEON_TUBE.get().m_5940_(EchovoidsModBlocks.YELLOW_NEON_TUBE.get().m_5573_(click(player, Direction.UP)), level, wet, null));
+		assertEquals(Block.m_49796_(6, 0, 6, 10, 16, 10), outline(tube, placed(tube, player, Direction.UP), level, wet));
 	}
 
 	@Test
 	void plantsStandOnSturdyGroundAndColumnPlantsAlsoOnTheirColumn() {
 		ServerLevel level = Host.level();
+		Block grass = EchovoidsModBlocks.ENDGRASSPLANT.get();
+		Block anemone = EchovoidsModBlocks.ACID_ANEMONY.get();
+		Block stalk = EchovoidsModBlocks.ANEMONY_STALK.get();
 		level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50259_.m_49966_());
-		level.m_46597_(new BlockPos(0, 1, 0), EchovoidsModBlocks.ENDGRASSPLANT.get().m_49966_());
-		level.m_46597_(new BlockPos(1, 1, 0), EchovoidsModBlocks.ACID_ANEMONY.get().m_49966_());
+		level.m_46597_(new BlockPos(0, 1, 0), grass.m_49966_());
+		level.m_46597_(new BlockPos(1, 1, 0), anemone.m_49966_());
 		// The plant at (0,1) stands on the ground block at (0,0). At (0,2) it would stand on the
 		// plant, and at (2,1) on nothing, so both fail.
-		assertEquals(List.of(true, false, false), List.of(survives(level, EchovoidsModBlocks.ENDGRASSPLANT.get(), 0, 1), survives(level, EchovoidsModBlocks.ENDGRASSPLANT.get(), 0, 2),
-				survives(level, EchovoidsModBlocks.ENDGRASSPLANT.get(), 2, 1)));
+		assertEquals(List.of(true, false, false), List.of(survives(level, grass, 0, 1), survives(level, grass, 0, 2), survives(level, grass, 2, 1)));
 		// The stalk survives only above the anemone at (1,1), not above the grass plant at (0,1).
-		assertEquals(List.of(true, false), List.of(survives(level, EchovoidsModBlocks.ANEMONY_STALK.get(), 1, 2), survives(level, EchovoidsModBlocks.ANEMONY_STALK.get(), 0, 2)));
+		assertEquals(List.of(true, false), List.of(survives(level, stalk, 1, 2), survives(level, stalk, 0, 2)));
 	}
 
 	/**
@@ -97,7 +101,28 @@
 	 * Returns face, facing and waterlogged in that order, to compare against List.of literals.
 	 */
 	private static List<Object> place(Block block, ServerPlayer player, Direction face) {
-		BlockState state = block.m_5573_(click(player, face));
+		BlockState state = placed(block, player, face);
 		return List.of(state.m_61143_(StumpBlock.FACE), state.m_61143_(StumpBlock.FACING), state.m_61143_(StumpBlock.WATERLOGGED));
 	}
+
+	/**
+	 * Returns the state the block would take when placed by clicking the given face of (0,0,0).
+	 */
+	private static BlockState placed(Block block, ServerPlayer player, Direction face) {
+		return block.m_5573_(click(player, face));
+	}
+
+	/**
+	 * Returns the block's outline shape for the given state at pos, with no collision context.
+	 */
+	private static VoxelShape outline(Block block, BlockState state, ServerLevel level, BlockPos pos) {
+		return block.m_5940_(state, level, pos, null);
+	}
+
+	/**
+	 * Returns the FACING value of the state after the block mirrors it.
+	 */
+	private static Direction mirroredFacing(Block block, BlockState state, Mirror mirror) {
+		return block.m_6943_(state, mirror).m_61143_(StumpBlock.FACING);
+	}
 }
